The six report layouts in ReportColumnGroups are shared by the whole program, yet any code that holds one can add, remove or reorder its entries, and every later report then silently gets the altered columns. Make the layouts fixed for good once the class is loaded: reading, iterating and copying must keep working with the same field names, entries and order, while any attempt to change a layout must fail at once with an UnsupportedOperationException and leave it as it was. The class description should state this guarantee instead of warning about the present behaviour.

The class comment states the weakness itself: the fields are final but hold plain ArrayLists, so any caller can add to or reorder them and every later reader sees the change. The final keyword only stops someone from assigning another list to campaignColumns or its siblings. It says nothing about the contents, and the contents are what a report layout consists of.

The cause lies in how the lists come into being. One static block assigns each public field a new ArrayList and then calls add through that same public field. The object being filled is therefore the very object that everybody else receives, and it stays as modifiable after class loading as it was during it. No moment exists at which a layout is declared finished.

The usage I know of is well behaved. ReportApiClient passes all six fields to addAll on its own dimensionList and metricList, so it only reads them. The risk sits one small step away: if somebody assigns one of these fields to a local variable to save the copying and then appends a column for a single request, that column stays in the shared layout until the process ends.

The creative metrics make a good example, because the list is short. It holds ATTRIBUTED_CONVERSIONS, WEBSITE_OPENS and CONVERSION_RATE. Suppose some code calls creativeMetrics.add(ReportMetric.AD_ENGAGEMENTS). Under the present lines the call returns true, the list has four entries, and the next creative report built with addAll asks for four metrics, although nothing in its own code mentions the fourth. With the layout fixed, the same call throws UnsupportedOperationException, the list still has three entries, and the next addAll copies exactly those three.

Reordering is the quieter variant. Today Collections.reverse(ReportColumnGroups.creativeMetrics) succeeds and puts CONVERSION_RATE first for everyone. If some consumer matches values to columns by position, which I consider probable for a tabular report but have not checked, figures would land under the wrong heading without any error. Afterwards the first set call inside reverse throws, and ATTRIBUTED_CONVERSIONS is still first.

The tool for this is Collections.unmodifiableList. It returns a view that passes reads through and rejects every modifying call, including those made through an iterator, a list iterator or a sublist. The view protects only as long as nobody keeps the list behind it, so the question that matters is where the ArrayList lives while it is being filled.

Wrapping inside the static block does not work with the present shape. A blank final field can be assigned only once, and the add calls need the field to be assigned already. I would have to introduce six differently named locals in that block and redirect every add call to them. Those locals would all share one long scope, where filling the wrong one is an easy slip.

Arrays.asList inside the wrapper is the other obvious candidate. It reads compactly, but it means retyping every entry of every layout, and the order of those entries is precisely what must not shift by accident. I prefer a solution in which the add calls stay exactly as they stand, so that a reviewer can see that no column moves, disappears or appears twice.

So I give each list its own private static build method. Inside it, a local variable carries the same name as the field, is filled by the existing add calls, and is returned through Collections.unmodifiableList. The local hides the field on purpose. It is the only modifiable reference, it goes out of scope when the method returns, and the add calls need no change. A comment above the first method explains this, since hidden fields otherwise look like a mistake.

The fields then get their values directly in their declarations, which also shows at a glance that all six are filled the same way. Static initialisers run in textual order, and the declarations keep the order that the static block follows: campaign, reporting, creative, with columns before metrics each time. None of the build methods reads another field, so no layout can observe a sibling that is still null. Everything is still built once, when the class is initialised.

For readers, very little differs. Names and declared types of the public fields are untouched, so the addAll calls in ReportApiClient compile as before and copy the same constants in the same order. Size, get, contains, iteration and equals all go through to the wrapped list. One theoretical difference remains: a cast of a field to ArrayList would now fail. The declared type is List, so I do not expect such a cast, but a quick search for it is cheap.

The noticeable difference is meant: code that modifies a layout gets an exception instead of success. If such code exists somewhere, it will now break visibly, so every use of the six fields still has to be checked before release. The remedy in each place is to copy the list into a new ArrayList and change the copy, which is what such code should be doing anyway. I put that advice into the class comment, where the old warning about plain ArrayLists would no longer be true.

I considered replacing the public fields with accessor methods that return a fresh copy on each call. That would protect the layouts too, but a caller who modifies the result would get no signal that the change goes nowhere, and the field names that ReportApiClient relies on would have to stay beside the new methods. A loud failure on an unchanged field teaches more and costs less.

A test should pin down two things. The first is content: the creative metrics, for instance, equal the three constants in the order given above, with a similar comparison for the other five lists. The second is refusal: for each field, add, remove by index, clear and Collections.reverse all throw UnsupportedOperationException, and the list afterwards equals a copy taken before the attempt. One more case can copy a layout into an ArrayList, append to the copy, and confirm that the copy grows while the shared layout does not.

@@ -1,29 +1,37 @@
 /*
  * Fixed dimension and metric layouts for three report kinds, built once when the class loads. Each
  * kind pairs a list of dimensions with a list of metrics, and each list's order is the order of
- * its add calls. The fields are final but hold plain ArrayLists, so any caller can add to or
- * reorder them, and every later reader sees the change.
+ * its add calls. Every field holds an unmodifiable list, so all readers get the same entries in
+ * the same order, and an attempt to add to, remove from or reorder a list throws an
+ * UnsupportedOperationException. A caller that needs another layout changes its own copy.
  */
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ReportColumnGroups {
 	
-	public static final List<ReportDimension> campaignColumns;
-	public static final List<ReportMetric> campaignMetrics;
+	public static final List<ReportDimension> campaignColumns = buildCampaignColumns();
+	public static final List<ReportMetric> campaignMetrics = buildCampaignMetrics();
 	
-	public static final List<ReportDimension> reportingColumns;
-	public static final List<ReportMetric> reportingMetrics;
+	public static final List<ReportDimension> reportingColumns = buildReportingColumns();
+	public static final List<ReportMetric> reportingMetrics = buildReportingMetrics();
 
-	public static final List<ReportDimension> creativeColumns;
-	public static final List<ReportMetric> creativeMetrics;
+	public static final List<ReportDimension> creativeColumns = buildCreativeColumns();
+	public static final List<ReportMetric> creativeMetrics = buildCreativeMetrics();
 
-	static {
-		// Campaigns report
-		
-		campaignColumns = new ArrayList<ReportDimension>();
+	// Each build method fills a local list that deliberately has the name of its field, and returns
+	// it wrapped. The local is the only modifiable reference, and it ends with the method.
+
+	// Campaigns report
+
+	/**
+	 * Builds the dimensions of the campaigns report, in report order.
+	 */
+	private static List<ReportDimension> buildCampaignColumns() {
+		List<ReportDimension> campaignColumns = new ArrayList<ReportDimension>();
 		
 		// Thirteen campaign dimensions: id and name pairs for campaign, creative, placement and
 		// supplier, plus the two dates, format, platform and SDK.
@@ -41,7 +49,14 @@
 		campaignColumns.add(ReportDimension.PLATFORM);
 		campaignColumns.add(ReportDimension.SDK);
 		
-		campaignMetrics = new ArrayList<ReportMetric>();
+		return Collections.unmodifiableList(campaignColumns);
+	}
+
+	/**
+	 * Builds the metrics of the campaigns report, in report order.
+	 */
+	private static List<ReportMetric> buildCampaignMetrics() {
+		List<ReportMetric> campaignMetrics = new ArrayList<ReportMetric>();
 		
 		// Twenty campaign metrics: impression counts split by core and IAB viewability, then the
 		// expansion counts, then six rates, then time spent and engagements.
@@ -66,9 +81,16 @@
 		campaignMetrics.add(ReportMetric.TIME_SPENT);
 		campaignMetrics.add(ReportMetric.AD_ENGAGEMENTS);
 		
-		// Reporting report
+		return Collections.unmodifiableList(campaignMetrics);
+	}
 
-		reportingColumns = new ArrayList<ReportDimension>();
+	// Reporting report
+
+	/**
+	 * Builds the dimensions of the reporting report, in report order.
+	 */
+	private static List<ReportDimension> buildReportingColumns() {
+		List<ReportDimension> reportingColumns = new ArrayList<ReportDimension>();
 		
 		// Sixteen entries: the campaign dimensions in the same order without FORMAT, with
 		// REPORTING_LABEL first and UNIT, PAGE_LOCAL_ID and PAGE_NAME at the end.
@@ -89,7 +111,14 @@
 		reportingColumns.add(ReportDimension.PAGE_LOCAL_ID);
 		reportingColumns.add(ReportDimension.PAGE_NAME);
 
-		reportingMetrics = new ArrayList<ReportMetric>();
+		return Collections.unmodifiableList(reportingColumns);
+	}
+
+	/**
+	 * Builds the metrics of the reporting report, in report order.
+	 */
+	private static List<ReportMetric> buildReportingMetrics() {
+		List<ReportMetric> reportingMetrics = new ArrayList<ReportMetric>();
 		
 		// Fourteen interaction counters, ranging from custom events and site or store opens to
 		// share attempts and form submissions; this list has no rate metrics.
@@ -108,9 +137,16 @@
 		reportingMetrics.add(ReportMetric.TWITTER_SHARE_ATTEMPTS);
 		reportingMetrics.add(ReportMetric.WHATSAPP_SHARE_ATTEMPTS);
 		
-		// Creative report
-		
-		creativeColumns = new ArrayList<ReportDimension>();
+		return Collections.unmodifiableList(reportingMetrics);
+	}
+
+	// Creative report
+
+	/**
+	 * Builds the dimensions of the creative report, in report order.
+	 */
+	private static List<ReportDimension> buildCreativeColumns() {
+		List<ReportDimension> creativeColumns = new ArrayList<ReportDimension>();
 		
 		// Eleven dimensions: the campaign set without PLATFORM and SDK, with the supplier pair
 		// placed before FORMAT and the placement pair.
@@ -126,7 +162,14 @@
 		creativeColumns.add(ReportDimension.PLACEMENT_ID);
 		creativeColumns.add(ReportDimension.PLACEMENT_NAME);
 		
-		creativeMetrics = new ArrayList<ReportMetric>();
+		return Collections.unmodifiableList(creativeColumns);
+	}
+
+	/**
+	 * Builds the metrics of the creative report, in report order.
+	 */
+	private static List<ReportMetric> buildCreativeMetrics() {
+		List<ReportMetric> creativeMetrics = new ArrayList<ReportMetric>();
 		
 		creativeMetrics.add(ReportMetric.ATTRIBUTED_CONVERSIONS);
 		// WEBSITE_OPENS also appears in the reporting metrics, so a change to that constant
@@ -134,6 +177,8 @@
 		creativeMetrics.add(ReportMetric.WEBSITE_OPENS);
 		creativeMetrics.add(ReportMetric.CONVERSION_RATE);
 		
+		return Collections.unmodifiableList(creativeMetrics);
+		
 	}
 	
 }
